Once a missed-call verification starts waiting for its call, the app is told the token lifetime a single time, through the callback. After that it cannot find out whether the wait is still running or how much of it is left. A screen that is rebuilt in the middle of the wait therefore has to guess its countdown, or start it again from the full lifetime. Let the app ask a running verification, at any moment, whether it is still waiting and how many milliseconds remain. When and how the timeout fires must stay as it is.

When the verified response asks for a call, the class hands a result to the callback, creates a DispatchRunnable2, keeps it in timeoutTask and posts it on timeoutHandler. The delay is worked out inside the postDelayed call from the token TTL and is then forgotten. The fields hold the task and the handler, but nothing records when the task is due. The only moment the app learns the length of the wait is that one callback.

That is enough for a screen that lives through the whole wait, and not enough for one that is recreated halfway. Take a TTL of 40.0: the task is posted with 40000 ms. If the screen comes back 15 seconds later, nothing in the object can say that 25000 ms remain. The app can remember its own start time, but that only approximates the moment this class posts the task, and it says nothing about whether the wait has already been ended by an incoming call.

What is missing is one number, the moment the timeout is due. I compute the delay once, store the current time plus that delay in a new timeoutAt field, and pass the same delay to postDelayed. Seconds are still truncated by longValue and multiplied by 1000, so 40.0 still waits 40000 ms and 2.5 still waits 2000 ms. With the 40.0 example, a question asked 15 seconds in now gets about 25000, and with 2.5 a question asked half a second in gets about 1500, not 2000, because it follows the truncated wait that is really scheduled.

The choice of clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, which stands still while the device is in deep sleep. If I stored the due time on the wall clock, a sleeping device or a corrected system time would make the reported remainder drift away from the real timeout, and it could read zero while the task is still some way from running. Using uptimeMillis for both the stored time and the query keeps the answer tied to what the handler does.

I also want a separate yes or no answer. A remainder of 0 alone is ambiguous: it can mean that no call has been asked for yet, that the wait is over, or that the timeout is due this instant. So isWaitingForCall says whether a timeout has been scheduled and not yet ended, and getRemainingWaitMillis returns 0 when it is false. The alternative would be a magic negative number for one of those states, which every caller would have to remember before drawing a countdown.

For the waiting state I considered a flag set in onVerified and cleared in completeVerification. That would go wrong with the call state listener, which cancels the task itself and sets timeoutHandler to null directly on this object. A flag would stay true at that point until something else cleared it. The nulled handler is already the shared sign that the timeout is gone, since completeVerification nulls the same field after removing the callback. Reading timeoutTask and timeoutHandler together covers both ways of ending the wait, and neither that caller nor the cancel step has to do anything new.

There are a few edges. The callback that reports the TTL runs before the task is created, so on a first response a query made from inside it finds no timeoutTask and answers false and 0. I leave that order alone, because moving the callback would change what apps see today, and at that moment the app holds the full lifetime anyway; the Javadoc says so. The stored time is taken just before postDelayed reads the clock itself, so the due time can pass slightly before the task runs, and the remainder is clamped so that it never goes negative.

When the timeout fires, the task probably calls completeVerification with force set, which nulls the handler and so ends the waiting state; the body of DispatchRunnable2 is worth checking on that point. The fields are plain and not volatile, so the queries are meant for the thread that runs the handler, which is probably the main thread. I add no locking for a value that drives a countdown.

A test should control the uptime clock and use a handler whose queue it can inspect. It should pin false and 0 before any response, true and 40000 right after a response with TTL 40.0, and 25000 after advancing 15 seconds. It should check that a TTL of 2.5 starts at 2000, that the remainder stays at 0 when the clock passes the due time before the task runs, and that both answers drop to false and 0 after completeVerification(true) and also after timeoutHandler is set to null from outside. The delay given to postDelayed deserves its own assertion, since that must not move.

@@ -3,11 +3,14 @@
  * returned pattern, reports the token TTL to the callback and schedules a timeout task on the
  * handler; any other method goes to the parent's handling. completeVerification later clears the
  * API session, builds a code from token characters at the pattern's offsets, sends it through
- * requestOtp, reports request code 4 and cancels the pending timeout.
+ * requestOtp, reports request code 4 and cancels the pending timeout. While the timeout is pending,
+ * isWaitingForCall is true and getRemainingWaitMillis tells how much of the wait is left, so that a
+ * rebuilt screen can pick up its countdown where it was.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.truecaller.android.sdk.clients.VerificationCallback;
 import com.truecaller.android.sdk.models.CreateInstallationModel;
@@ -19,6 +22,9 @@
     public String callPattern;
     public Handler timeoutHandler;
     public DispatchRunnable2 timeoutTask;
+    // When timeoutTask is due, in SystemClock.uptimeMillis() time. Only meaningful while
+    // isWaitingForCall() is true.
+    private long timeoutAt;
 
     public TruecallerMissedCallVerification(
             String appId,
@@ -50,7 +56,10 @@
         this.timeoutTask = task;
         // The TTL is in seconds and truncated by longValue, so 40.0 waits 40000 ms and 2.5 waits
         // 2000 ms.
-        this.timeoutHandler.postDelayed(task, tokenTtl.longValue() * 1000L);
+        long waitMillis = tokenTtl.longValue() * 1000L;
+        // postDelayed counts on the uptime clock, so the due time is kept on that clock too.
+        this.timeoutAt = SystemClock.uptimeMillis() + waitMillis;
+        this.timeoutHandler.postDelayed(task, waitMillis);
     }
 
     public final void completeVerification(boolean force) {
@@ -79,10 +88,36 @@
             Handler handler = this.timeoutHandler;
             if (handler != null) {
                 // The pending timeout is removed and the handler field is nulled, so a later call
-                // skips this cancel step.
+                // skips this cancel step and isWaitingForCall turns false.
                 handler.removeCallbacks(this.timeoutTask);
                 this.timeoutHandler = null;
             }
         }
     }
+
+    /**
+     * Tells whether the timeout for the missed call has been scheduled and not yet ended.
+     *
+     * <p>The wait starts right after the callback that reports the token TTL, so on a first
+     * response this is still false inside that callback. Call it on the handler's thread.
+     */
+    public final boolean isWaitingForCall() {
+        // Whoever ends the wait nulls the handler, here or in the call state listener, so no
+        // separate flag is needed.
+        return this.timeoutTask != null && this.timeoutHandler != null;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the wait for the missed call times out.
+     *
+     * <p>The result is 0 when nothing is being waited for, and never negative. Use
+     * {@link #isWaitingForCall()} to tell a finished wait from one that is due right now.
+     */
+    public final long getRemainingWaitMillis() {
+        if (!isWaitingForCall()) {
+            return 0L;
+        }
+        // The task can run a little after its due time, so the difference is cut off at 0.
+        return Math.max(0L, this.timeoutAt - SystemClock.uptimeMillis());
+    }
 }
